After too many failed biometric attempts, the platform locks the sensor for about thirty seconds. The fingerprint step shows the error as a short toast and leaves the authenticate button active, so pressing it again during the lockout can only fail again, and nothing tells the user how long to wait.

During a temporary lockout, the authenticate button should be disabled and show the remaining seconds after its label, then return to its normal label and become usable again by itself. The error toast should still appear, skipping should stay possible, and other errors should behave as they do today.

Today a biometric error ends in one place, the coroutine that builds a toast from errString and calls handler.show(). Nothing there depends on which error arrived, so a temporary lockout gets the same treatment as a cancelled prompt. That is fine for a cancellation, because the user can try again at once. In a lockout the retry is pointless until the platform releases the sensor, yet onAuthenticateClick still goes straight to showBiometricPrompt.

The toast is also a poor carrier for this information. It uses Toast.LENGTH_SHORT, so it is gone long before a thirty-second lockout ends, and the fragment gives no sign of when another press becomes worthwhile. The button is the natural place for that sign, since it is the control that is temporarily useless. I keep the toast because it explains why the button is disabled, and I append the seconds to the button's existing label, which needs no new translated text.

I react only to BiometricPrompt.ERROR_LOCKOUT. The platform also has ERROR_LOCKOUT_PERMANENT, which lasts until the user unlocks the device by another method, so a countdown there would promise something false. Disabling the button after every error would be simpler, but it would punish someone who merely cancelled the prompt. Polling the device for its state is another option, but the error code already tells me what I need at the right moment. The callback does not report the remaining time, so the length has to be a constant of 30,000 milliseconds, the documented duration of the temporary lockout.

CountDownTimer suits this because it delivers its ticks on the thread that creates it when that thread has a looper, and the error coroutine already runs on the main thread in order to show the toast. The first tick usually arrives slightly below the full duration, so I round up to whole seconds. With 29,998 milliseconds left, rounding up gives 30, whereas plain division would start the display at 29. With exactly 12,000 milliseconds left, the result is 12.

Take a button labelled "Authenticate" and an error with the code ERROR_LOCKOUT. At present the user sees the toast and the button stays as it was. With the countdown, the same toast appears, the button is disabled and reads "Authenticate (30)", and after thirty seconds it reads "Authenticate" and accepts presses again. For ERROR_USER_CANCELED, the user gets only the toast both before and after this change.

Two quick presses might open two prompts, and both could then report a lockout. If the second report started another countdown, it would read a label that already contains a number and restore that text at the end. For that reason I return early while lockoutTimer is set. I also look the button up through the fragment's current view and do nothing if there is none, because the error may be handled after the view has gone.

The timer holds a reference to the button, so it must not outlive the view. onDestroyView therefore cancels it and clears lockoutTimer before stopping the presenter. A view created later, for example after a rotation, starts with a fresh enabled button. If the sensor is still locked, the next press reports the lockout again and starts a full thirty seconds, which may exceed the time really left. The same happens when another app caused the lockout. I accept that, because waiting slightly too long is harmless, the skip button is not touched, and storing a deadline would add state for little gain.

A test should deliver ERROR_LOCKOUT and check that the toast appears, that the button is disabled with the count in its text, and that the original label and enabled state return once the time has passed. It should also check that a second lockout report during the countdown leaves the final label intact, that ERROR_USER_CANCELED and ERROR_LOCKOUT_PERMANENT leave the button alone, and that destroying the view mid-countdown stops further ticks.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,40 @@
      */
     private val keyStore: CipherProvider by inject()
     override val fingerprintPresenter: FingerprintPresenter by inject()
+
+    private companion object {
+        /** Documented length of the platform's temporary lockout after too many failed attempts. */
+        const val LOCKOUT_MILLIS = 30_000L
+        const val LOCKOUT_TICK_MILLIS = 1_000L
+    }
+
+    /** Set while the authenticate button waits out a temporary lockout, otherwise null. */
+    private var lockoutTimer: CountDownTimer? = null
+
+    /**
+     * Disables the authenticate button for the length of a temporary lockout and shows the
+     * remaining seconds after its label. Does nothing if a countdown is already running or the
+     * view is gone.
+     */
+    private fun startLockoutCountdown() {
+        if (lockoutTimer != null) return
+        val button = view?.findViewById<AppCompatButton>(R.id.cropButtonRight) ?: return
+        val label = button.text
+        button.isEnabled = false
+        lockoutTimer = object : CountDownTimer(LOCKOUT_MILLIS, LOCKOUT_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count begins at the full duration.
+                val seconds = (millisUntilFinished + LOCKOUT_TICK_MILLIS - 1) / LOCKOUT_TICK_MILLIS
+                button.text = "$label ($seconds)"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+                lockoutTimer = null
+            }
+        }.start()
+    }
 
     private fun onAuthenticateClick(view: View) {
         showBiometricPrompt()
@@ -77,6 +112,10 @@
                         val ctx = context ?: return@launch
                         val handler = Toast.makeText(ctx, errString, Toast.LENGTH_SHORT)
                         handler.show()
+                        // A permanent lockout has no known end, so only the temporary one counts down.
+                        if (errorCode == BiometricPrompt.ERROR_LOCKOUT) {
+                            startLockoutCountdown()
+                        }
                     }
                 }
 
@@ -101,6 +140,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The timer holds the button of this view, so it must not outlive it.
+        lockoutTimer?.cancel()
+        lockoutTimer = null
         fingerprintPresenter.stop()
     }
 
